A message check in the device tab tests passes if the text was shown at any time since the test began. A question, refusal or toast from an earlier step can therefore answer for a later one. That makes it unsafe to test a second camera or a second try in one session, and no test does. A message should count only if it appears from the latest steps on. We also want several cameras added in one login, repeated refusals and wrong passwords, a stand-alone camera beside an account camera, and the LAN search add carried through to the device tab.

The weakness sits in printed. It takes the whole of out, which collects everything the driver prints in a test, and asks whether the text occurs anywhere in it. Nothing ever resets or narrows that buffer, so once a line such as the online question has appeared, every later printed call for the same text is true at once. While each message is awaited only once per test, this does no harm. As soon as a test wants the same message twice, the second check says nothing.

The stand-alone password step is the clearest example. The test types 999999 and waits for the toast "Wrong device password" with et_input still present. Suppose it then types 888888 and waits for the same thing. Under the present lines the output already holds the toast from 999999, so contains returns true before the app has answered 888888, and since the code field is there too, the whole check passes. An app that ignored the second wrong code would look correct.

With the new lines, the start of the 888888 steps records the current length of the output, say 400 characters, and printed searches only from position 400 on. The first toast lies before that point, so the check stays false until a second toast is printed, and the 15-second limit in run turns its absence into a failure. The same input now tests what it says it tests.

The remaining question is when the position should move. Many waits are written as run with an empty step string: scan clicks through the add menu, and a following run with "" waits for the dialog the scan brought up. If every run moved the position, a dialog printed during scan would fall before it and the wait would time out. So run moves it only when its steps are not empty, and an empty run keeps looking at what the previous steps produced.

That in turn means steps handed straight to driver.run must count as well, or the click in scan would leave the position at whatever came before it. I introduce a small walk helper which records the position and then calls driver.run, and I use it in scan, on the way to the add-way chooser, and in the Wi-Fi sending steps. The failure text in run still appends all of out, because the full history is what one wants when a step fails.

I considered emptying the buffer at each step instead, since ByteArrayOutputStream has reset. It is shorter, but it would throw away exactly that history, and the failure message would shrink to the last step. Counting occurrences of each message before and after is another option, but it pushes bookkeeping into every caller. A single recorded position leaves every existing printed call as it is written.

The existing checks need a look under the narrower rule. In the LAN search test the question comes from the same steps that type the password, so it lies after the recorded position. The refusal test waits with an empty run straight after scan, which is the case I keep working on purpose. In the stand-alone test each toast is awaited by the run whose steps should cause it. I see no check in these places that leans on older output, though the wrong-code scan test and the Wi-Fi reset test should probably be run with that in mind.

With this in place, sessions with more than one camera become worth writing. The first is two online cameras scanned one after the other, each given its own name before Confirm. The second camera brings up the same online question as the first, so it is only meaningful with the narrower search. The test also checks that the second is not listed after the first is confirmed, and at the end waits for both to carry their own names.

For that I need the path from the question to DeviceAddConfigActivity as a helper, accept, which expects the "Camera added" toast as well. I assume that a label with the right code goes from button1 directly to that screen with that toast, without asking for the code. This probably holds, but it is the first thing to confirm when the tests run. The wait for the settings to load, which confirm holds today, becomes a helper of its own, so that renaming can wait for it too.

The second session adds two reset cameras by different ways, and here the order matters. The setUp comment says that the add flows take the first camera a LAN search finds. The hotspot test already has another camera on the LAN while it works, so the hotspot is the safe choice for the second camera. The sound wave goes first, and I create the second camera only once the first is added, so it cannot hear a sound that is not meant for it.

To share those two ways I lift their steps out of their single tests into helpers, with every check kept: the hotspot name in tv_ssid, HomeNet on the save screen, and HomeNet in the sound-wave field. The hotspot name, "IPC_" followed by the last four characters of the id, is currently built in two tests, so it gets one place. For an id ending in 1234 the helper gives IPC_1234, the same as now. The chooser splits in two, so an already logged-in session can reach it with a camera of its own.

The refusal test currently stops at the first refusal and the return to MainTabActivity. I have it scan the label twice, each time requiring a fresh refusal, then check that the camera is not listed, and finally add a camera nobody owns. That last part shows that a refusal does not spoil the session for the next add. Afterwards the refused camera must still be absent from the list.

Two smaller gaps belong here too. The typed add says that the screen stays for a camera already added, yet it waits only for the latest dialog to close, so I add the presence of et_uid to that wait. The LAN search test ends at the question without adding anything, so it now accepts and confirms. The two native-graphics tests I leave alone: the class comment says that the cloud reaches only the cameras of the sandbox that started it, so completing an add there is doubtful.

The last new session has a camera bound to the account and then a stand-alone camera added on its hotspot. After the phone returns to HomeNet and the tabs are switched, both should be listed once the refresh has ended. Waiting for the refresh matters, because both cameras may already be in the list before the reload and the check would otherwise pass on old state. I do not assert their order, since nothing in these lines settles which one comes first when there are two.

@@ -4,9 +4,12 @@
  * per-camera system properties, registers the camera with Cameras and the CloudServer, appends it
  * to cloud.devices and records it in mine, and tearDown removes those cameras and closes the
  * screens. setUp first drops every camera on the LAN so a LAN search finds only this test's
- * cameras. Steps go through run with a 15-second limit, and the helpers scan, chooser and confirm
- * share the path from the add menu to DeviceAddConfigActivity and back to the device tab. JUnit
- * runs the tests in name order.
+ * cameras. Steps go through run with a 15-second limit, or through walk when a later run holds the
+ * check. printed looks only at what the driver wrote since the latest steps began, so a dialog or
+ * toast from earlier in the session cannot answer for a new one. The helpers scan, chooser, accept
+ * and confirm share the path from the add menu to DeviceAddConfigActivity and back to the device
+ * tab, and some tests take it for several cameras in one session. JUnit runs the tests in name
+ * order.
  */
 package com.taltalia.qvfun.main;
 
@@ -80,10 +83,14 @@
      */
     private static int cameras;
     /**
-     * Everything the driver prints; printed searches it for dialog and toast lines, and run adds
-     * it to failures.
+     * Everything the driver prints; printed searches its end for dialog and toast lines, and run
+     * adds all of it to failures.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * The length of the output when the latest steps began; printed searches from here on.
+     */
+    private int stepStart;
     /**
      * The cameras this test made; tearDown removes these and no others.
      */
@@ -153,8 +160,18 @@
         run("type et_password abc12345; click bt_login", () -> driver.top() instanceof MainTabActivity && driver.find("main_device_lan_list_view") != null);
     }
 
+    /** Walks the steps without a check of their own; a later run with no steps waits for their outcome. */
+    private void walk(String steps) throws Exception {
+        stepStart = out.toString().length();
+        driver.run(steps);
+    }
+
     /** Walks the steps, then lets the app work until the check holds (at most 15 s). */
     private void run(String steps, Callable<Boolean> check) throws Exception {
+        // With no steps this only waits, so what the steps before it printed still counts.
+        if (!steps.isEmpty()) {
+            stepStart = out.toString().length();
+        }
         try {
             // Unlike the alarm tests, this waits only on the check, not on the loading dialog.
             driver.until(steps, 15, check);
@@ -168,8 +185,9 @@
         return ((TextView) driver.find(id)).getText().toString();
     }
 
+    /** Whether the driver printed this since the latest steps began; earlier output does not count. */
     private boolean printed(String s) {
-        return out.toString().contains(s);
+        return out.toString().substring(stepStart).contains(s);
     }
 
     /** The device tab's row of this camera, with its online state. */
@@ -195,7 +213,7 @@
             System.setProperty("scanner.text", label);
         }
         // Opens the add menu and its networked-camera entry, which starts the scanner.
-        driver.run("click titlebar_right; click tv_share_to_friends");
+        walk("click titlebar_right; click tv_share_to_friends");
     }
 
     /** The add-way chooser of a reset camera (waiting for its Wi-Fi), reached by scanning its label. */
@@ -203,20 +221,81 @@
         // The camera starts offline, so scanning it leads to the Wi-Fi setup path with bt_next.
         Camera camera = camera("online", "false");
         logIn();
+        chooser(camera);
+        return camera;
+    }
+
+    /** The add-way chooser of this offline camera, reached from the device tab of a session already logged in. */
+    private void chooser(Camera camera) throws Exception {
         // Puts the phone on HomeNet, which the Wi-Fi screens fill in.
-        driver.run("wifi HomeNet");
-        scan("IPC " + camera.id + " 123456 X1");
+        walk("wifi HomeNet");
+        scan(label(camera));
         run("", () -> driver.find("bt_next") != null);
         run("click bt_next", () -> driver.find("bt_add_way_ap") != null);
-        return camera;
+    }
+
+    /** The text of the camera's label, with its right code. */
+    private static String label(Camera camera) {
+        return "IPC " + camera.id + " 123456 X1";
+    }
+
+    /** The name of the camera's own hotspot: "IPC_" followed by the id's last four characters. */
+    private static String hotspot(Camera camera) {
+        return "IPC_" + camera.id.substring(camera.id.length() - 4);
+    }
+
+    /** From the add-way chooser: the camera is given HomeNet over its own hotspot. */
+    private void giveWifiOverHotspot(Camera camera) throws Exception {
+        run("click bt_add_way_ap", () -> text("tv_ssid").equals(hotspot(camera)));
+        run("wifi " + hotspot(camera) + "; click bt_next", () -> driver.find("bt_device_add_ap_set_save") != null);
+        // The save screen shows HomeNet, the phone's network before it joined the hotspot.
+        assertEquals("HomeNet", text("tv_ssid"));
+        walk("type tv_password homepass; click bt_device_add_ap_set_save");
+    }
+
+    /** From the add-way chooser: HomeNet is sent as a sound wave, to whichever camera hears it. */
+    private void giveWifiBySound() throws Exception {
+        // The Wi-Fi name is filled in with HomeNet.
+        run("click bt_add_way_voice", () -> text("et_device_add_voice_wifi_ssid").equals("HomeNet"));
+        walk("type et_device_add_voice_wifi_password homepass; click bt_device_add_voice_wifi_send");
+    }
+
+    /** Opens the stand-alone add and joins the camera's hotspot, up to the field for its password. */
+    private void openStandAlone(Camera camera) throws Exception {
+        // tv_share_to_more opens the stand-alone add.
+        walk("click titlebar_right; click tv_share_to_more");
+        run("wifi " + hotspot(camera) + "; click bt_next", () -> driver.find("et_input") != null);
+    }
+
+    /** Says yes to the question about an online camera whose code is known: the last add step. */
+    private void accept() throws Exception {
+        run("", () -> printed("The camera is online. Add it now?"));
+        run("click button1", () -> driver.top() instanceof DeviceAddConfigActivity && printed("toast \"Camera added\""));
+    }
+
+    /** Waits until the last add step is on top with the camera's settings loaded. */
+    private void loaded(Camera camera) throws Exception {
+        // The camera must be online and the latest dialog closed.
+        run("", () -> driver.top() instanceof DeviceAddConfigActivity && camera.isOnline()
+                && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Gives the camera a name in the last add step. */
+    private void rename(Camera camera, String name) throws Exception {
+        loaded(camera);
+        run("click ll_device_name; type et_device_name " + name + "; click titlebar_right",
+                () -> text("tv_device_name").equals(name));
+    }
+
+    /** Whether the device tab lists the camera under this name. */
+    private static boolean named(Camera camera, String name) {
+        Device row = listed(camera);
+        return row != null && name.equals(row.getDeviceName());
     }
 
     /** Ends the add flow: the camera set online, Confirm, and the device tab shows it. */
     private void confirm(Camera camera) throws Exception {
-        // Waits until the last step is on top, the camera is online and the latest dialog has
-        // closed.
-        run("", () -> driver.top() instanceof DeviceAddConfigActivity && camera.isOnline()
-                && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()); // the camera's settings loaded
+        loaded(camera);
         // Confirm must return to the main tabs with the camera listed.
         run("click bt_confirm", () -> driver.top() instanceof MainTabActivity && listed(camera) != null);
     }
@@ -328,9 +407,41 @@
         assertTrue(CloudCalls.logIn("other", "other" + System.nanoTime() + "@example.com", "pwd") instanceof QvUser);
         bind(camera);
         logIn();
-        scan("IPC " + camera.id + " 123456 X1");
-        run("", () -> printed("The camera is bound to another account"));
-        run("click button1", () -> driver.top() instanceof MainTabActivity);
+        // Scanned again, the label is refused again, with a message of its own.
+        for (int i = 0; i < 2; i++) {
+            scan(label(camera));
+            run("", () -> printed("The camera is bound to another account"));
+            run("click button1", () -> driver.top() instanceof MainTabActivity);
+        }
+        assertNull(listed(camera));
+
+        // The refusal does not keep the session from adding a camera that nobody owns.
+        Camera own = camera();
+        scan(label(own));
+        accept();
+        confirm(own);
+        assertNull(listed(camera));
+    }
+
+    @Test
+    public void twoCamerasScannedOneAfterTheOtherKeepTheirOwnNames() throws Exception {
+        Camera garage = camera();
+        Camera porch = camera();
+        logIn();
+        scan(label(garage));
+        accept();
+        rename(garage, "Garage");
+        confirm(garage);
+        // Only the scanned camera is added, not every camera that is online.
+        assertNull(listed(porch));
+
+        // The second scan must bring up the question and the toast anew.
+        scan(label(porch));
+        accept();
+        rename(porch, "Porch");
+        confirm(porch);
+        // Waits, as the names may arrive with the reload after Confirm.
+        run("", () -> named(garage, "Garage") && named(porch, "Porch"));
     }
 
     @Test
@@ -368,7 +479,8 @@
         scan("");
         run("click titlebar_right; click tv_add", () -> driver.find("et_uid") != null);
         run("type et_uid " + porch.id + "; type et_pwd 123456; click bt_confirm", // added already: the screen stays
-                () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+                () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
+                        && driver.find("et_uid") != null);
         // The offline camera's id and code lead on to the Wi-Fi setup with bt_next.
         run("type et_uid " + camera.id + "; type et_pwd 123456; click bt_confirm", () -> driver.find("bt_next") != null);
         run("click bt_next; click bt_add_way_lan", () -> driver.find("bt_device_add_lan_next") != null);
@@ -393,20 +505,17 @@
         assertEquals(camera.name(), text("tv_type"));
         // Picking the row opens the typed add with the id filled in.
         run("item list_device 0", () -> text("et_uid").equals(camera.id));
-        run("type et_pwd 123456; click bt_confirm", () -> printed("The camera is online. Add it now?"));
+        walk("type et_pwd 123456; click bt_confirm");
+        // The add goes on from the question to the device tab.
+        accept();
+        confirm(camera);
     }
 
     @Test
     public void addWayHotspotGivesTheCameraTheWifi() throws Exception {
         camera("lan", "true"); // on the LAN, not on the hotspot
         Camera camera = chooser();
-        // The hotspot is "IPC_" followed by the id's last four characters.
-        String hotspot = "IPC_" + camera.id.substring(camera.id.length() - 4);
-        run("click bt_add_way_ap", () -> text("tv_ssid").equals(hotspot));
-        run("wifi " + hotspot + "; click bt_next", () -> driver.find("bt_device_add_ap_set_save") != null);
-        // The save screen shows HomeNet, the phone's network before it joined the hotspot.
-        assertEquals("HomeNet", text("tv_ssid"));
-        driver.run("type tv_password homepass; click bt_device_add_ap_set_save");
+        giveWifiOverHotspot(camera);
         confirm(camera);
     }
 
@@ -425,9 +534,7 @@
     @Test
     public void addWaySoundWaveIsHeardByTheCamera() throws Exception {
         Camera camera = chooser();
-        // The Wi-Fi name is filled in with HomeNet.
-        run("click bt_add_way_voice", () -> text("et_device_add_voice_wifi_ssid").equals("HomeNet"));
-        driver.run("type et_device_add_voice_wifi_password homepass; click bt_device_add_voice_wifi_send");
+        giveWifiBySound();
         confirm(camera);
     }
 
@@ -436,11 +543,13 @@
         // A stand-alone camera, reached on its own hotspot.
         Camera camera = camera("direct", "true");
         logIn();
-        // tv_share_to_more opens the stand-alone add.
-        driver.run("click titlebar_right; click tv_share_to_more");
-        run("wifi IPC_" + camera.id.substring(camera.id.length() - 4) + "; click bt_next", () -> driver.find("et_input") != null);
-        // A wrong code gives a toast and keeps the code field for another try.
-        run("type et_input 999999; click bt_confirm", () -> printed("toast \"Wrong device password\"") && driver.find("et_input") != null);
+        openStandAlone(camera);
+        // Each wrong code gives a toast of its own and keeps the code field for another try.
+        for (String wrong : new String[]{"999999", "888888"}) {
+            run("type et_input " + wrong + "; click bt_confirm",
+                    () -> printed("toast \"Wrong device password\"") && driver.find("et_input") != null);
+            assertNull(listed(camera));
+        }
         run("type et_input 123456; click bt_confirm", () -> listed(camera) != null && listed(camera).getStatus() == 1);
         // The camera is first in the device list, shown under its own name.
         assertEquals(camera.id, DeviceList.mList.get(0).getCid());
@@ -449,6 +558,39 @@
         // button.
         run("wifi HomeNet; click tv_device_name#0", () -> printed("toast \"This stand-alone camera cannot be reached: join its Wi-Fi hotspot first.\"")
                 && driver.find("bt_set_wifi") != null);
+    }
+
+    @Test
+    public void standAloneCameraIsListedBesideTheAccountsCamera() throws Exception {
+        Camera porch = camera();
+        Camera camera = camera("direct", "true");
+        logIn();
+        run("", () -> driver.find("main_device_btn_add_device").getVisibility() == View.VISIBLE); // the first load is done
+        bind(porch);
+        run("click main_iv_me; click main_iv_device", () -> named(porch, "Porch"));
+
+        openStandAlone(camera);
+        run("type et_input 123456; click bt_confirm", () -> listed(camera) != null && listed(camera).getStatus() == 1);
+        // Back on HomeNet the list is loaded again, and the reload must keep both cameras.
+        run("wifi HomeNet; click main_iv_me; click main_iv_device", () -> named(porch, "Porch") && listed(camera) != null
+                && !((android.support.v4.widget.SwipeRefreshLayout) driver.find("main_device_srl")).isRefreshing());
+    }
+
+    @Test
+    public void twoResetCamerasAreAddedInOneSessionByDifferentWays() throws Exception {
+        Camera first = chooser();
+        giveWifiBySound();
+        confirm(first);
+
+        // Made only now, so that it did not hear the sound wave meant for the first. It goes over
+        // its hotspot, where the first camera, by now on HomeNet, cannot be taken for it.
+        Camera second = camera("online", "false");
+        chooser(second);
+        giveWifiOverHotspot(second);
+        confirm(second);
+        // The second add leaves the first camera online and in the list.
+        assertTrue(first.isOnline());
+        run("", () -> listed(first) != null && listed(second) != null);
     }
 
     @Test
